Changing the reference display or the pow size threshold after the screen information has loaded does almost nothing today. The basis getters return the new numbers, while the scale ratio, the tablet density and factor, the small-screen flag and the texture settings still follow the old ones. A changed basis or threshold should take effect whenever it is set, before or after loading, without disturbing device sizes or the current game area. The tablet factor should also read 1 after a load that sees no tablet. Setting up first and loading afterwards must give the same results as now.

The weakness is an ordering rule that only the header comment states: setBasisDisplay and setPowSizeThresholdRange affect results only if they are called before load(), because load() reads them. Both are public setters that accept a call at any time, so a late call looks successful. It stores the new values and returns, and nothing measured against them moves.

The worse part is the half-updated state this leaves. After a late setBasisDisplay, basisScreenDensity holds the new number while scaleRatio is still the quotient of the device density and the old one. smallScreen is still the outcome of a comparison with the old length. The texture side was told the old pair through TextureSettings.setDensity and hears nothing more. Two values read one after the other can then contradict each other.

The cause is that load() mixes two kinds of work. It reads facts from the system, namely pixel sizes, density and the tablet flag, and in the same pass derives everything that depends on the basis. The derivation also destroys one of its inputs: on a tablet, computeTabletDensity overwrites deviceDensity, so the density the system reported is gone. Nothing outside load() can redo the derivation, and load() needs a Context that the setters do not have.

So I keep the raw readings and split the derivation into steps that need no Context. The readings are the reported density, the long side, the short side and the tablet flag. From them, one step fills the device sizes and the game area, one works out the densities and scaleRatio, and one classes the screen as small or tiny. load() runs all of them, and setBasisDisplay runs only the last two.

One alternative is to remember the Context and have the setter call load() again. I reject it because a static reference to a Context can keep an activity alive, and above all because load() sets gameHeight back to the full device height. The comment on the game area says updateSize later reduces that height, so a basis change would quietly give the banner's space back to the game. Another alternative is to compute the ratio inside its getter, but that leaves the texture settings stale, since they are pushed to and not pulled from.

Storing the sides as long and short also shortens the orientation code. Today readDisplayMetrics has four branches that assign width and height, computeTabletDensity picks the long side again from the orientation, and load() picks it a third time for the small and tiny tests. With the sides sorted once by Math.max and Math.min, orientation matters only when the width and height are assigned. A 1080x1920 reading still gives width 1920 and height 1080 in landscape, and width 1080 and height 1920 in portrait.

Take a phone reporting 1080x1920 at density 3.0, loaded in portrait with the default basis of 2.0 and 1280. scaleRatio is 1.5 and smallScreen is false, because 1920 is not below 1280. Now setBasisDisplay(3.0f, 2000) is called. Under the present lines the ratio stays 1.5 and the flag stays false. Under the new ones the ratio becomes 1.0 and the flag becomes true, since 1920 is below 2000. These are the values the same basis gives when it is set before loading.

A tablet shows why the reported long side has to be kept. With a long side of 2000 and the default basis, the factor is 1.5625 truncated to 1.5, the density is 3.0 and the ratio is 1.5. Setting the basis to 3.0 and 1920 afterwards should give a factor of 1.0, a density of 3.0 and a ratio of 1.0. Today the factor and the ratio both stay at 1.5. In the new code the tablet formula runs again on the stored side, with the same truncation to one decimal.

Before the first load() there are no readings, and deriving from them would do harm: a reported density of zero divided by the basis turns scaleRatio from its initial 1 into 0. A loaded flag guards this. Until load() has finished, the setters only store their values, exactly as now, and TextureSettings is not touched. The flag is set at the end of load(), so a load that fails on its first run does not open the way to a derivation from incomplete readings.

The base activity calls setBasisDisplay and then load, so the usual start gives the same numbers as today. If a second activity starts in the same process, the flag is already true when the setter runs. For that case setBasisDisplay returns early when neither value differs, so repeating the same basis causes no extra call to TextureSettings. Non-positive arguments still keep the previous basis, each one on its own, and a call where both are ignored falls into the same early return.

The tablet factor has a related flaw. computeTabletDensity is the only step in load() that sets it, and it runs only when the tablet flag is true. If a later load() sees the flag as false, which a resource can plausibly do when the configuration changes, the factor keeps the earlier tablet's number although the density is the plain reported one. Since the density step now decides both values together, its non-tablet branch sets the factor to 1, which is what the field comment promises.

The threshold is simpler, because nothing here is derived from it. load() passes it to TextureSettings.setPowSizeThresholdRange, and after loading the setter now does the same itself. I keep the order inside load(), densities first and threshold second, in case the receiving side depends on it. Whether TextureSettings applies a later value to textures it has already prepared still has to be checked. I only promise that it receives the current values.

There is a limit worth stating. Callers such as the menu helper and the background layer copy the scale ratio into a sprite once, so sprites that already exist keep their scale after a basis change, and only those laid out later use the new one. On a tablet the device density can move too, and the dip conversions probably follow it. That is the wanted outcome, because that density is defined in terms of the basis. No public signature changes, so existing callers compile as they are.

Tests should pin down that setting the basis before and after load() ends in the same ratio, factor, density and small flag, for a phone and for a tablet. They should check that a late basis change leaves the game height reached through updateSize alone, that a setter called before any load() leaves the ratio at 1, and that a tablet load followed by a non-tablet one gives a factor of 1. Both orientations should be tried with both reported rotations. Because all of this state is static, each test has to set its own basis and load again, and the case before any load() needs a fresh class.

@@ -3,9 +3,10 @@
  * DisplayMetrics and read through static getters. load() orients the width and height for the
  * requested orientation and derives the half sizes and the game area. On tablets it replaces the
  * density with a computed one, then sets scaleRatio as device density over basis density and
- * passes both densities to TextureSettings. setBasisDisplay and setPowSizeThresholdRange affect
- * results only if called before load(), because load() reads them. Until load() runs, sizes are
- * zero and scaleRatio is 1.
+ * passes both densities to TextureSettings. The raw readings are kept, so setBasisDisplay and
+ * setPowSizeThresholdRange take effect before load() as well as after it. After it, they bring
+ * the values that depend on them and TextureSettings up to date at once, and leave the device
+ * sizes and the game area alone. Until load() runs, sizes are zero and scaleRatio is 1.
  */
 package app.device;
 
@@ -25,7 +26,8 @@
     private static int powSizeThreshold = 5;
     /**
      * Reference density and long-side length that scaleRatio, the tablet density and the
-     * small-screen test are measured against.
+     * small-screen test are measured against. When they change after load(), those values are
+     * worked out again.
      */
     private static float basisScreenDensity = 2.0f;
     private static float basisScreenLength = 1280;
@@ -37,6 +39,18 @@
     private static float deviceDensity;
 
     /**
+     * Readings of the last load(), kept as the system reported them. deviceDensity can differ from
+     * reportedDensity on tablets. The long and short sides do not depend on the rotation.
+     */
+    private static float reportedDensity;
+    private static int reportedLongSide;
+    private static int reportedShortSide;
+    /**
+     * True once load() has filled the readings. Before that nothing can be derived from them.
+     */
+    private static boolean loaded;
+
+    /**
      * Game area. It equals the device size after load(), and updateSize later reduces only its
      * height.
      */
@@ -51,7 +65,7 @@
     private static boolean tinyScreen;
     private static boolean tablet;
     /**
-     * Stays 1 unless load() sees a tablet.
+     * Is 1 unless the last load() saw a tablet.
      */
     private static float tabletDensityFactor = 1f;
 
@@ -59,56 +73,87 @@
      * DisplayMetrics 정보를 읽어온다.
      *
      * @param context   Application 컨텍스트
+     */
+    private static void readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+
+        // Sorting the sides makes the readings independent of the current rotation. For example,
+        // 1080x1920 and 1920x1080 both give a long side of 1920 and a short side of 1080.
+        ScreenMetrics.reportedLongSide = Math.max(widthPixels, heightPixels);
+        ScreenMetrics.reportedShortSide = Math.min(widthPixels, heightPixels);
+        ScreenMetrics.reportedDensity = displayMetrics.density;
+        // The tablet flag comes from a boolean resource, not from the measured size.
+        ScreenMetrics.tablet = context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * 단말 크기와 게임 영역을 계산한다.
+     *
      * @param landscape 가로 뷰 여부
      */
-    private static void readDisplayMetrics(Context context, boolean landscape) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        ScreenMetrics.deviceDensity = displayMetrics.density;
-
-        // Swaps the reported sides so the width is the long side in landscape and the short side
-        // in portrait, whatever the current rotation. For example, 1080x1920 reported with
-        // landscape true gives width 1920 and height 1080.
+    private static void computeDeviceSize(boolean landscape) {
+        // The width is the long side in landscape and the short side in portrait.
         if (landscape) {
-            // Landscape.
-            if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-                ScreenMetrics.deviceWidth = displayMetrics.heightPixels;
-                ScreenMetrics.deviceHeight = displayMetrics.widthPixels;
-            }
-            else {
-                ScreenMetrics.deviceWidth = displayMetrics.widthPixels;
-                ScreenMetrics.deviceHeight = displayMetrics.heightPixels;
-            }
+            ScreenMetrics.deviceWidth = ScreenMetrics.reportedLongSide;
+            ScreenMetrics.deviceHeight = ScreenMetrics.reportedShortSide;
         }
         else {
-            // Portrait.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                ScreenMetrics.deviceWidth = displayMetrics.heightPixels;
-                ScreenMetrics.deviceHeight = displayMetrics.widthPixels;
-            }
-            else {
-                ScreenMetrics.deviceWidth = displayMetrics.widthPixels;
-                ScreenMetrics.deviceHeight = displayMetrics.heightPixels;
-            }
-        }
+            ScreenMetrics.deviceWidth = ScreenMetrics.reportedShortSide;
+            ScreenMetrics.deviceHeight = ScreenMetrics.reportedLongSide;
+        }
+
+        // Integer division drops the odd pixel, so 1081 gives 540.
+        ScreenMetrics.deviceHalfWidth = ScreenMetrics.deviceWidth / 2;
+        ScreenMetrics.deviceHalfHeight = ScreenMetrics.deviceHeight / 2;
+
+        ScreenMetrics.gameWidth = ScreenMetrics.deviceWidth;
+        ScreenMetrics.gameHeight = ScreenMetrics.deviceHeight;
+        ScreenMetrics.gameHalfWidth = ScreenMetrics.deviceHalfWidth;
+        ScreenMetrics.gameHalfHeight = ScreenMetrics.deviceHalfHeight;
+    }
+
+    /**
+     * 기본 화면 정보를 기준으로 밀도와 배율을 계산한다.
+     */
+    private static void computeDensity() {
+        if (ScreenMetrics.tablet) {
+            computeTabletDensity();
+        }
+        else {
+            ScreenMetrics.tabletDensityFactor = 1f;
+            ScreenMetrics.deviceDensity = ScreenMetrics.reportedDensity;
+        }
+
+        // For example, a density of 3.0 against a basis of 2.0 gives a scaleRatio of 1.5, which
+        // callers use to scale sprites.
+        ScreenMetrics.scaleRatio = ScreenMetrics.deviceDensity / ScreenMetrics.basisScreenDensity;
+        TextureSettings.setDensity(ScreenMetrics.basisScreenDensity, ScreenMetrics.deviceDensity);
     }
 
     /**
      * 태블릿 밀도 정보를 계산한다.
-     *
-     * @param landscape 가로 뷰 여부
-     */
-    private static void computeTabletDensity(boolean landscape) {
-        float density;
-        // After readDisplayMetrics, the long side is the width in landscape and the height in
-        // portrait.
-        float longSide = landscape ? ScreenMetrics.deviceWidth : ScreenMetrics.deviceHeight;
+     */
+    private static void computeTabletDensity() {
+        float longSide = ScreenMetrics.reportedLongSide;
 
         // Long side over basis length, truncated to one decimal. For example, 2000 / 1280 = 1.5625
-        // becomes 1.5, and the density becomes floor(2.0 * 1.5 * 10) / 10 = 3.0, which overwrites
-        // the density reported by the system.
+        // becomes 1.5, and the density becomes floor(2.0 * 1.5 * 10) / 10 = 3.0, which is used
+        // instead of the density reported by the system.
         ScreenMetrics.tabletDensityFactor = (float) Math.floor(longSide / basisScreenLength * 10) / 10;
-        density = (float) Math.floor(basisScreenDensity * ScreenMetrics.tabletDensityFactor * 10) / 10;
-        ScreenMetrics.deviceDensity = density;
+        ScreenMetrics.deviceDensity =
+                (float) Math.floor(basisScreenDensity * ScreenMetrics.tabletDensityFactor * 10) / 10;
+    }
+
+    /**
+     * 화면 크기 등급을 판정한다.
+     */
+    private static void classifyScreen() {
+        // Screens are classed by their long side: small below the basis length, tiny below 500
+        // pixels.
+        ScreenMetrics.smallScreen = ScreenMetrics.reportedLongSide < basisScreenLength;
+        ScreenMetrics.tinyScreen = ScreenMetrics.reportedLongSide < 500;
     }
 
     /**
@@ -217,39 +262,14 @@
      * @param landscape 가로 뷰 여부
      */
     public static void load(Context context, boolean landscape) {
-        readDisplayMetrics(context, landscape);
-
-        // Integer division drops the odd pixel, so 1081 gives 540.
-        ScreenMetrics.deviceHalfWidth = ScreenMetrics.deviceWidth / 2;
-        ScreenMetrics.deviceHalfHeight = ScreenMetrics.deviceHeight / 2;
-
-        ScreenMetrics.gameWidth = ScreenMetrics.deviceWidth;
-        ScreenMetrics.gameHeight = ScreenMetrics.deviceHeight;
-        ScreenMetrics.gameHalfWidth = ScreenMetrics.deviceHalfWidth;
-        ScreenMetrics.gameHalfHeight = ScreenMetrics.deviceHalfHeight;
-        // The tablet flag comes from a boolean resource, not from the measured size.
-        ScreenMetrics.tablet = context.getResources().getBoolean(R.bool.isTablet);
-
-        if (ScreenMetrics.tablet) {
-            computeTabletDensity(landscape);
-        }
-
-        // For example, a density of 3.0 against a basis of 2.0 gives a scaleRatio of 1.5, which
-        // callers use to scale sprites.
-        ScreenMetrics.scaleRatio = ScreenMetrics.deviceDensity / ScreenMetrics.basisScreenDensity;
-        TextureSettings.setDensity(ScreenMetrics.basisScreenDensity, ScreenMetrics.deviceDensity);
+        readDisplayMetrics(context);
+        computeDeviceSize(landscape);
+        computeDensity();
         TextureSettings.setPowSizeThresholdRange(powSizeThreshold);
-
-        // Screens are classed by their long side: small below the basis length, tiny below 500
-        // pixels.
-        if (landscape) {
-            ScreenMetrics.smallScreen = ScreenMetrics.deviceWidth < basisScreenLength;
-            ScreenMetrics.tinyScreen = ScreenMetrics.deviceWidth < 500;
-        }
-        else {
-            ScreenMetrics.smallScreen = ScreenMetrics.deviceHeight < basisScreenLength;
-            ScreenMetrics.tinyScreen = ScreenMetrics.deviceHeight < 500;
-        }
+        classifyScreen();
+
+        // From here on the setters can derive their values from the stored readings.
+        ScreenMetrics.loaded = true;
     }
 
     /**
@@ -265,28 +285,45 @@
 
     /**
      * 기본 화면 밀도 정보를 변경한다.
+     * After load(), the densities, scaleRatio and the small-screen flag follow the new basis at
+     * once. Device sizes and the game area, including a height set by updateSize, are kept.
      *
      * @param density   기본 밀도
      * @param length    기본 크기
      */
     public static void setBasisDisplay(float density, float length) {
         // Non-positive values are ignored, keeping the previous basis.
-        if (density > 0) {
-            basisScreenDensity = density;
-        }
-
-        if (length > 0) {
-            basisScreenLength = length;
+        float newDensity = density > 0 ? density : basisScreenDensity;
+        float newLength = length > 0 ? length : basisScreenLength;
+
+        // Setting the same basis again, as a restarted activity does, needs no new calculation.
+        if (newDensity == basisScreenDensity && newLength == basisScreenLength) {
+            return;
+        }
+
+        basisScreenDensity = newDensity;
+        basisScreenLength = newLength;
+
+        // Before load() there are no readings, and a zero density would turn scaleRatio into 0.
+        if (loaded) {
+            computeDensity();
+            classifyScreen();
         }
     }
 
     /**
      * pow 사용 범위를 설정한다.
+     * Before load() the value is only stored, and load() passes it to TextureSettings. After
+     * load() it is passed on at once.
      *
      * @param powSizeThreshold  계산 범위
      */
     public static void setPowSizeThresholdRange(int powSizeThreshold) {
         ScreenMetrics.powSizeThreshold = powSizeThreshold;
+
+        if (loaded) {
+            TextureSettings.setPowSizeThresholdRange(powSizeThreshold);
+        }
     }
 
     /**
